The app-update download has no failure path. If the connection drops partway, the stream just ends early. The code then treats the file as finished and asks the package installer to open a truncated package. Any error during the download is only printed. The progress notification stays frozen at its last percentage, a half-written file is left on disk, and the user is never told anything went wrong. An update URL with no file name at the end is also not caught. Failed or incomplete downloads should be detected, cleaned up and reported, and the installer should only be offered a complete file.

Today `download_run` builds the full address and calls `down_file`. It catches `ClientProtocolException` and `IOException` and only prints the stack trace. Its own comment says this much: IO errors are printed, so COMPLETED is not posted. Nothing else is posted either. The handler `h` never learns that the download ended, so nothing cancels notification 0 and nothing tells the user. The last `FILEDOWN` tick stays on screen as a frozen progress bar.

Inside `down_file`, the read loop runs until `is.read(buf)` returns -1. Its `finally` only cancels the timer `t`. After the loop the method posts one more `FILEDOWN` and then `COMPLETED`, with no check at all. Only after that does it close `fos` and `is`. A connection that closes early looks exactly like a normal end of stream to this loop. The method therefore announces completion whether or not `downLoadFileSize` reached `fileSize`. The `COMPLETED` branch then hands `filepath` to the installer.

Take a server that reports a `fileSize` of 2048 and drops the connection after 1536 bytes. The loop breaks on -1 and the timer is cancelled. The final tick gives 1536 / 2048 = 0.75, so the notification reads "75%". Because 1536 is not equal to 2048, the `downLoadFileSize == fileSize` branch in `FILEDOWN` does not run, and notification 0 is never cancelled. With the timer already stopped, the bar stays at 75% for good. `COMPLETED` is then posted, the toast says the download finished, and the installer is pointed at a 1536-byte fragment of a package. If `is.read` throws instead, the `finally` stops the timer and the exception escapes. `fos` is never closed, the partial file remains under the pump folder, and the only trace is a printed stack trace.

I want one explicit failure signal that reaches `h`. I will add a fifth message code next to `FILEDOWN` and `COMPLETED`, with the value 5. The existing doc comment already says these codes must stay distinct from the 1 and 2 that `update_run` uses, and 5 collides with none of 1 to 4. I will extend that comment to cover the new code. Both catch blocks in `download_run` will post it through `sendMsg`, the same helper the timer and download thread already use. The stack traces stay. The comment above the call currently says errors are only printed, which becomes false, so I will rewrite it to say that every failure now posts the failure code.

In `h`, the failure branch cancels `t` if it is non-null, because a failure can happen before `down_file` ever creates the timer. It also removes any still-queued `FILEDOWN` ticks, cancels notification 0 and shows a short toast. The messages go through a single `Handler` in FIFO order. `down_file` cancels the timer in its `finally` before the failure message is sent, so ticks that were already queued are handled or removed before the notification is cleared. `Timer.cancel` does not interrupt a task that is already running, so there is a very small window where one tick could land after the failure. Calling `removeMessages(FILEDOWN)` in the failure branch narrows that window about as far as this design allows.

To catch the truncated case itself, I compare `downLoadFileSize` with `fileSize` after the loop. If they differ, `down_file` deletes the file and throws an `IOException`. That exception flows into the `download_run` catch block and becomes the failure message. I considered checking in `h` when `COMPLETED` arrives instead. That would leave the broken file on disk and mix file validation into UI code. Throwing from `down_file` keeps all the file decisions where the file is written. It also means `COMPLETED` is simply never posted for a bad download, which matches how the method already rejects a non-positive content length by throwing `IOException("无法获知文件大小 ")`.

A byte count larger than `fileSize` is also a mismatch. A server that sends more than its Content-Length is not trustworthy for an installer either, so the same check rejects it. While such a download is still running, a timer tick could compute a percentage above 100 and pass it to `setProgressBar` with a maximum of 100. So the `FILEDOWN` branch will clamp `len` to 100. Normal downloads are unaffected, since for them `downLoadFileSize` never exceeds `fileSize`.

The streams need to be closed on every path, and before anything is deleted or announced. I will move the `fos.close()` and `is.close()` calls, with their existing `Log.e("tag", ...)` handling, into the `finally` that already cancels the timer. The old trailing close block after `sendMsg(COMPLETED)` goes away. A boolean records whether the loop reached end of stream normally. If it did not, because `read` or `write` threw, the `finally` deletes the partial file after closing it, and the original exception keeps propagating. On success the file is now closed before `COMPLETED` is posted. The old order, which posted first and closed afterwards, let the installer start on a file whose stream was still open.

The last gap is the file name. `filename` is the text after the last slash of the URL. If `url` ends in a slash, `filename` is the empty string, `s` equals `path`, and the method connects and tries to open a `FileOutputStream` on the folder itself. That fails only after the network round trip and with an unhelpful error. This probably happens when `appUrl` comes back empty, because `NetRequest.requestHttp` is likely a base address ending in a slash. I will check `filename` right after computing it and throw an `IOException` before connecting. That reaches the user as the same failure toast.

I am deliberately not changing the `update_run` protocol, the `appUrl` and `desc` keys, or the install intent. The existing `RuntimeException("stream is null")` path also stays as it is. `getInputStream` does not return null in practice, and widening the catch to runtime exceptions would hide real bugs. The successful path keeps its visible behaviour: one last `FILEDOWN` tick at 100% clears the notification, and then the "下载完成" toast and the installer appear. The class header comment describes only the success path. I will extend it to say that failures post the new code and that `h` then clears the notification.

For the example above, the new lines give this: 1536 bytes against a `fileSize` of 2048, the loop ends normally, the streams close, and the size check fails. The file is deleted, the `IOException` reaches `download_run`, and the failure message arrives. `h` cancels notification 0 and shows the failure toast, and the installer is never started. For a 2048-byte file that arrives in full, the check passes and the final tick shows "100%". The equality branch then cancels the timer and the notification, and `COMPLETED` opens the installer on a closed, complete file, just as before.

A test should pin down several things. First, a stream shorter than the reported length leaves no file at `filepath` and posts no `COMPLETED`. Second, a read that throws midway also leaves no file behind. Third, a URL ending in "/" fails before any connection is opened. Fourth, handling the failure code cancels notification 0 even when no timer was ever created. Finally, a stream of exactly `fileSize` bytes still produces the final 100% tick followed by `COMPLETED`, in that order.

@@ -5,6 +5,8 @@
  * the stored response and shows the dialog from createAD. Confirming with a non-empty desc starts
  * download_run, which calls down_file. down_file streams the file to disk while a Timer posts
  * FILEDOWN progress ticks, then posts COMPLETED so h opens filepath with the package installer.
+ * A download that fails, ends short of the reported size or has no file name posts DOWNFAILED
+ * instead, and h removes the progress notification and tells the user.
  * The fields data, url, desc, fileSize, downLoadFileSize and filepath are written on worker
  * threads and read in h.
  */
@@ -65,11 +67,12 @@
 	private Notification notif;
 	NotificationManager nm;
 	/**
-	 * FILEDOWN and COMPLETED share handler h with codes 1 and 2 from update_run, so these values
-	 * must stay distinct from those two.
+	 * FILEDOWN, COMPLETED and DOWNFAILED share handler h with codes 1 and 2 from update_run, so
+	 * these values must stay distinct from those two and from each other.
 	 */
 	final int FILEDOWN = 3;
 	final int COMPLETED = 4;
+	final int DOWNFAILED = 5;
 	Timer t;
 	String url, desc, title;
 	/**
@@ -133,6 +136,11 @@
 				// with the progress bar at 25 of 100.
 				double result = (double) downLoadFileSize / fileSize;
 				int len = (int) Math.round(result * 100);
+				// A server that sends more than it reported must not push the bar past 100; such
+				// a download is rejected by down_file once it ends.
+				if (len > 100) {
+					len = 100;
+				}
 				notif.contentView.setTextViewText(R.id.content_view_text1,
 						len + "%");
 				notif.contentView.setProgressBar(R.id.content_view_progress,
@@ -155,6 +163,17 @@
 						"application/vnd.android.package-archive");
 				startActivity(intent);
 				break;
+			case DOWNFAILED:
+				// A failed or incomplete download stops the progress timer if one was started,
+				// drops any queued ticks and removes notification 0 so the bar is not left frozen.
+				if (t != null) {
+					t.cancel();
+				}
+				removeMessages(FILEDOWN);
+				nm.cancel(0);
+				Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -175,12 +194,15 @@
 			String PumpSDpath = SDpath + "/pump/";
 			try {
 				// The full URL is NetRequest.requestHttp followed by the relative appUrl from the
-				// update response. IO errors are only printed, so COMPLETED is not posted.
+				// update response. Any failure, including a short or nameless download, posts
+				// DOWNFAILED instead of COMPLETED.
 				down_file(NetRequest.requestHttp + url, PumpSDpath);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				sendMsg(DOWNFAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendMsg(DOWNFAILED);
 			}
 		}
 	};
@@ -348,11 +370,14 @@
 	/**
 	 * filename is the text after the last slash, so ".../app.apk" with path "<root>/pump/" becomes
 	 * "<root>/pump/app.apk". Missing parent folders are created and an existing file at that path
-	 * is deleted first.
+	 * is deleted first. A URL ending in a slash has no file name and fails before connecting, and
+	 * a download whose byte count does not match the reported size is deleted and fails.
 	 */
 	public void down_file(String url, String path) throws IOException {
 		Log.i("about download", url + "/" + path);
 		filename = url.substring(url.lastIndexOf("/") + 1);
+		if (filename.equals(""))
+			throw new IOException("无法获知文件名 ");
 		final String s = path + filename;
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
@@ -377,6 +402,7 @@
 		FileOutputStream fos = new FileOutputStream(s);
 		byte[] buf = new byte[1024];
 		downLoadFileSize = 0;
+		boolean finished = false;
 		// The timer posts FILEDOWN every second, starting one second after this call, until it is
 		// cancelled.
 		t = new Timer();
@@ -395,20 +421,32 @@
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 			}
+			finished = true;
 		} finally {
 			t.cancel();// 读完或中途出错都停掉进度定时器
-		}
-		// This final tick lets h see the full byte count and remove the notification when it
-		// matches fileSize; COMPLETED then triggers the install prompt.
+			// The streams are closed on every path, before the file is deleted or announced.
+			try {
+				fos.close();
+				is.close();
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			// A read or write error leaves a partial file, which must not stay on disk.
+			if (!finished) {
+				file.delete();
+			}
+		}
+		// A stream that ends early, such as a dropped connection, looks like a normal end of
+		// stream; the truncated package must never reach the installer.
+		if (downLoadFileSize != fileSize) {
+			file.delete();
+			throw new IOException("文件下载不完整 ");
+		}
+		// This final tick lets h see the full byte count and remove the notification, since it
+		// now matches fileSize; COMPLETED then triggers the install prompt.
 		sendMsg(FILEDOWN);
 		Log.i("download path", s);
 		sendMsg(COMPLETED);
-		try {
-			fos.close();
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
 	}
 
 	/**
